The product adapter can only grow: it appends pages and can be emptied, and nothing else. A refresh or re-sort has to clear the list and append the first page again. The list then flashes empty, loses its scroll position and rebinds every row. A product that changes or disappears elsewhere, such as after a detail screen, cannot be updated or dropped in place.

Screens need three more operations on the adapter. The first swaps in a fresh first page while keeping the rows that did not change. The second replaces one held product, matched by id. The third removes one held product, matched by id. The item index stored on each product must stay correct after all of these.

Today `ProductAdapter` has two ways to change its list. `updateProducts` copies the current contents into `oldProducts`, appends the incoming page to `this.products`, runs `DiffUtil.calculateDiff` over a `ProductDiffCallback`, dispatches the result and sets the pagination flags. `clearProducts` records the size, clears the list and calls `notifyItemRangeRemoved(0, size)`. No path replaces the list, changes one row or removes one row. Every screen that wants fresh data has to clear and then append. Several fragments already call `clearProducts`, probably for exactly that reason.

Clearing and then appending defeats the diff that `updateProducts` already pays for. Take an adapter holding 48 products with ids 1 to 48, and a refresh that returns the first 24 with one price changed on id 5. Today `clearProducts` removes all 48 rows. Then `updateProducts` diffs an empty `oldProducts` against 24 new rows and inserts all 24. The RecyclerView animates everything out and back in, every visible row is rebound, and the scroll position is lost.

A true replace would diff the 48 old rows against the 24 new ones instead. Rows 1 to 24 would be matched by id, and 23 of them would also be equal in content. Only row 5 changes and rows 25 to 48 go away. Because the new page holds exactly 24 items, the `pageSize < 24` check leaves last-page off, which is the same outcome the second call produces today.

The callback already supports this. `ProductDiffCallback` compares `oldList` entries against `ProductAdapter.getProducts(adapter)`, by `getId()` for identity and by `Product` equality for contents. Its new-list size is the adapter's own list size. So I can build the new contents inside `this.products` first and pass a copy of the previous contents as the old list, just as `updateProducts` does. I pass the fresh list as the third argument, mirroring how `updateProducts` passes its page.

I could instead make `updateProducts` take a flag that chooses between appending and replacing. `BindingAdapters` calls `updateProducts(list)` directly, and that call must keep appending. A separate public method, `replaceProducts`, makes the intent obvious at each call site and leaves the current signature alone.

There is one trap in replacing. `getProducts` is a public static accessor that hands out the live list. A caller could pass that same list back in, and clearing `this.products` before adding would then leave it empty. So the incoming page is first copied into a fresh `ArrayList`, then `this.products` is cleared and refilled from that copy.

A null argument is ignored, matching `updateProducts`, and the pagination flags are left as they are in that case. A non-null replacement sets the flags exactly as an append does. Last page becomes `size < 24` and loading becomes false.

Since two methods now set those flags, I move the two `PaginationScrollListener.Companion` calls and their comment into a private `applyPageFlags(int)`. `updateProducts` calls it with `products.size()`, which is the same value it uses now, so append behaviour does not change.

Item indexes are the subtle part. `bind` calls `applyItemIndex(position)`, so a product only learns its position when its row is bound. `dispatchUpdatesTo` turns reorderings into `notifyItemMoved` and unchanged rows into nothing. Neither rebinds a row, so a product that moves keeps a stale `itemIndex`. After a replace, the products are mostly new objects from the new page, and those that are not on screen carry whatever index they arrived with. Whatever reads `itemIndex`, probably the binding or click handling, would then see wrong numbers. So after a replace I restamp every held product with its position, through a small private `reindexFrom(int start)` that walks from `start` to the end calling `setItemIndex(i)`.

Single-row changes are matched by id. The diff callback already treats `getId()` as identity, so a private `indexOfProduct(Product)` scans `this.products` and compares ids with `Intrinsics.areEqual`, the same way the callback does. Using `areEqual` also copes with a null id without throwing. The method returns -1 when nothing matches.

`updateProduct(Product)` checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor does. It finds the index and swaps the new object into the list. It also stamps the index onto the new object, because `notifyItemChanged(index)` only rebinds the row if it is attached, and an off-screen product would otherwise keep a wrong index. When the row is on screen, the rebind calls `bind`, which refreshes the holder's `product` field. That matters because the click listener reads that field, so taps deliver the updated object rather than the old one. The method returns a boolean so a caller can tell whether the product was held at all. Nothing changes when it was not.

`removeProduct(Product)` finds the row by id the same way, removes it and calls `notifyItemRemoved(index)`. Then it calls `reindexFrom(index)`, because every later row shifts up without being rebound. For example, with 24 held products, removing id 10 (index 9) leaves 23 rows, and the products formerly at 10 to 23 now carry indexes 9 to 22. Under the present code there is no removal at all, and a caller that edits the list through `getProducts` gets no notification and no reindexing.

Removal deliberately leaves the pagination flags alone. Whether the next page offset depends on the held count is probably decided in `PaginationScrollListener` and still needs checking. Empty edge cases are harmless: `reindexFrom` on an empty list does nothing, and replacing with an empty page yields a diff of all removals and sets last page to true, since 0 is less than 24.

Existing callers are unaffected. `clearProducts`, `updateProducts(list)`, the constructor, the static accessors and the holder are unchanged in signature and behaviour. The header comment and the note in `bind` are updated so they describe the new operations and who keeps indexes current.

Tests should cover several cases. Replacing 48 held products with 24 whose ids match the first 24 should produce removals for positions 24 to 47 and leave last page false. Passing `getProducts(adapter)` to `replaceProducts` should keep the contents. `updateProduct` with an unknown id should return false and leave the size unchanged. `removeProduct` should reindex every product after the removed position, and every held product's `itemIndex` should equal its position after each operation.

@@ -1,9 +1,11 @@
 /*
  * Holds a growing list of products for a RecyclerView and binds each row through
  * BaseProductItemBinding. updateProducts appends a page, diffs it against a copy of the previous
- * list and updates the shared PaginationScrollListener flags. clearProducts empties the list. Each
- * holder keeps the bound product, writes its position into the product's item index and passes
- * taps to the ProductListener.
+ * list and updates the shared PaginationScrollListener flags. replaceProducts swaps the whole list
+ * for a fresh first page through the same diff, so rows that survive a refresh are kept.
+ * updateProduct and removeProduct change or drop a single held product, matched by id.
+ * clearProducts empties the list. Each holder keeps the bound product, writes its position into
+ * the product's item index and passes taps to the ProductListener.
  */
 package ir.ralvirel.bami.category;
 
@@ -41,6 +43,16 @@
 
    public static final ArrayList getProducts(ProductAdapter adapter) {
       return adapter.products;
+   }
+
+   private final int indexOfProduct(Product product) {
+      int size = this.products.size();
+      for (int i = 0; i < size; ++i) {
+         if (Intrinsics.areEqual(this.products.get(i).getId(), product.getId())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void clearProducts() {
@@ -49,6 +61,28 @@
       int size = this.products.size();
       this.products.clear();
       this.notifyItemRangeRemoved(0, size);
+   }
+
+   /**
+    * Replaces everything held with a fresh first page, for example after a refresh or a change of
+    * sort order. Unlike clearProducts followed by updateProducts, rows whose id and contents are
+    * unchanged are kept in place, so the list neither flashes empty nor loses its scroll position.
+    * A null list is ignored and leaves the pagination flags unchanged, as in updateProducts.
+    */
+   public final void replaceProducts(List<Product> products) {
+      if (products != null) {
+         // Copied first, since the caller may pass the very list this adapter holds.
+         ArrayList<Product> fresh = new ArrayList(products);
+         ArrayList oldProducts = new ArrayList();
+         oldProducts.addAll(this.products);
+         this.products.clear();
+         this.products.addAll(fresh);
+         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, this, fresh));
+         diffResult.dispatchUpdatesTo(this);
+         // Moved and unchanged rows are not rebound, so every item index is brought up to date here.
+         this.reindexFrom(0);
+         this.applyPageFlags(fresh.size());
+      }
    }
 
    @Override
@@ -79,15 +113,60 @@
          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, this, products));
          Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(o\u2026         }\n            })");
          diffResult.dispatchUpdatesTo(this);
-         // A page shorter than the page size means there is nothing more to load
-         PaginationScrollListener.Companion.setLastPage(products.size() < 24);
-         PaginationScrollListener.Companion.setLoading(false);
+         this.applyPageFlags(products.size());
       }
    }
 
    @Override
    public int getItemCount() {
       return this.products.size();
+   }
+
+   /**
+    * Swaps in a changed copy of a held product, matched by id, and rebinds only its row. Returns
+    * false and changes nothing when no held product has that id.
+    */
+   public final boolean updateProduct(Product product) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      int index = this.indexOfProduct(product);
+      if (index < 0) {
+         return false;
+      }
+      // Stamped here as well, because a row that is off screen is not rebound.
+      product.setItemIndex(index);
+      this.products.set(index, product);
+      this.notifyItemChanged(index);
+      return true;
+   }
+
+   /**
+    * Drops the held product with the same id and shifts the rows after it up by one. Returns false
+    * and changes nothing when no held product has that id. Pagination flags are left alone.
+    */
+   public final boolean removeProduct(Product product) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      int index = this.indexOfProduct(product);
+      if (index < 0) {
+         return false;
+      }
+      this.products.remove(index);
+      this.notifyItemRemoved(index);
+      // Rows below the removed one move up without being rebound, so their indexes are fixed here.
+      this.reindexFrom(index);
+      return true;
+   }
+
+   private final void reindexFrom(int start) {
+      int size = this.products.size();
+      for (int i = start; i < size; ++i) {
+         this.products.get(i).setItemIndex(i);
+      }
+   }
+
+   private final void applyPageFlags(int pageSize) {
+      // A page shorter than the page size means there is nothing more to load
+      PaginationScrollListener.Companion.setLastPage(pageSize < 24);
+      PaginationScrollListener.Companion.setLoading(false);
    }
 
    public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +186,7 @@
 
          this.product = (Product)ProductAdapter.getProducts(ProductAdapter.this).get(position);
          // Writes the row position into the product itself, so the model carries its list index.
+         // replaceProducts, updateProduct and removeProduct restamp rows that are not rebound.
          this.applyItemIndex(position);
          this.binding.setProduct(this.product);
          this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
